Deleting a review in the comment list happens on a single tap: the delete control next to one's own review sends the delete request straight away, with no chance to back out. A stray touch removes a review for good. The control also stays active while the request is in flight, so repeated taps send the same delete again.

Deleting should first ask the user to confirm, and only send the request if they agree. While a review's delete is unanswered, its control should be disabled and no second request should go out. Once the server replies, the row should be redrawn.

Today the click listener on tv_reviewdel reads the id of the row's entry and calls deleteReview(id, position) directly. deleteReview captures the entry, builds the signed body and posts it with the shared httpUtils. Nothing sits between the tap and the network call. On a reply whose code is "0" and whose data is true, it shows the success toast, removes the captured entry and notifies. A failure only prints a log line.

So there are two gaps. There is no confirmation step. And there is no record that a request for a given review is already on its way. The control stays visible and enabled, so each further tap before the reply arrives builds and posts another request for the same id.

For the confirmation I want a plain dialog built with AlertDialog.Builder on the adapter's context. That context is always the hosting LivelyDetailsActivity, since the constructor only accepts that activity. An activity context is exactly what a dialog needs, so nothing about construction changes and the existing call from the activity keeps compiling.

The dialog text follows the file's own user-facing strings, which are Chinese ("删除评论成功"). The buttons are "确定" and "取消". The negative button gets a null listener, so it just dismisses.

Once a dialog sits between tap and request, the row position captured by the listener can go stale. Suppose the user opens the dialog for one row while an earlier delete is still in flight. If that earlier delete succeeds before they confirm, lists.remove shifts every later entry down by one. If I passed the captured position into deleteReview after confirmation, lists.get(position) would pick the wrong entry, or run past the end.

So the listener passes the ReviewList entry itself to a new confirmDelete method. The positive button looks up the entry's current index with lists.indexOf(review) only when the user agrees. If the index is negative, the entry has disappeared in the meantime and nothing is sent. This fits the way deleteReview already treats the captured entry, with lists.remove(review), as the thing that identifies the row.

A concrete case: lists holds A with id "11" at index 0 and B with id "12" at index 1. Today a tap on B's control posts id "12" immediately, and a second tap before the reply posts "12" again. With the new lines, the first tap opens the dialog and "确定" finds B at index 1. deleteReview puts "12" into the pending set and notifies, and the redraw disables B's control. A second tap does nothing, because a disabled view delivers no click.

Now suppose A's delete completes while B's dialog is open. B has moved to index 0. indexOf returns 0, and deleteReview(“12”, 0) captures B correctly rather than reading index 1, which no longer exists.

For the in-flight state I keep a HashSet<String> of review ids whose delete has been sent and not yet answered. An id is the right key: it is what the server acts on, it survives positions shifting, and it is what getView can test while binding a row. Each bind now sets tv_reviewdel enabled or disabled from that set. Recycled rows therefore never carry another row's disabled state.

The set is only touched from the click path and from the xUtils callbacks, which deliver on the main thread. So a plain HashSet is enough and needs no synchronisation.

Disabling the view alone does not close every path. Two taps can land before the first dialog appears, which opens two dialogs, and both could be confirmed. So confirmDelete returns early for a pending id. deleteReview itself also refuses to send when the id is already pending. The guard in deleteReview is the one that really matters, because it sits right before the id is added and the request is built. The id parameter becomes final so the callbacks can reach it. That does not change the signature for callers.

On the way back, both callbacks must clear the id, or a review whose request failed would stay locked for the adapter's lifetime. onFailure removes it and notifies before its existing log line. onSuccess removes it before parsing.

The notify in onSuccess moves out of the success branch to after the try/catch, so it now runs for every reply. That covers three cases. A successful delete drops the row as before. A reply with a non-zero code or data false redraws the row with its control enabled again. A malformed reply, where getString or getBoolean throws JSONException, is still caught and leaves the list alone, but also re-enables the control. The toast and the list removal stay inside the same condition as now, so the comment about code "0" and data true remains accurate.

I considered keeping position-based deletion and simply showing the dialog first. I dropped that for the staleness reason above. I also considered removing the entry optimistically before the reply, but that would change what the list shows when the server refuses. The current contract, which the header comment describes, removes only on a success reply.

Hiding the control while pending, instead of disabling it, would make the row jump in layout, since GONE drops its space. Disabling keeps the layout stable.

The file header comment currently says tapping delete calls deleteReview. That becomes false, so I rewrite it to describe the confirmation step and the disabled-while-pending behaviour. The new field and the new method get short comments in the file's style.

Edge cases worth noting. setData may replace lists with a fresh list while a dialog is open. Then indexOf on the old entry probably returns -1, unless the same object is reused, and nothing is sent, which is the safe outcome. The pending set is keyed by id, so a fresh list containing the same review still shows it disabled until the reply arrives. When that reply then calls lists.remove(review), the captured object is no longer in the new list, so nothing is removed until a later reload. That is the same as today's behaviour. A null id is allowed in a HashSet, so it does not break the lookup.

A test should pin down several things. A tap opens a dialog and sends nothing until "确定". "取消" sends nothing. Confirming twice for the same review sends exactly one request. A failure or a refusing reply re-enables the control. A successful reply removes exactly the confirmed entry even after an earlier entry was removed while the dialog was open. Finally, the signed body parameters and the sign string are untouched, since this changes only when and how often a request is sent, not what it contains.

@@ -1,13 +1,16 @@
 /*
  * Lists ReviewList entries with avatar, nickname, span-converted content and formatted time, plus
  * a delete control shown only for entries whose uid equals G.USERID. Tapping the avatar opens
- * LouZhuActivity. Tapping delete calls deleteReview, which posts a signed request to
- * Constant.DELREVIEW and, on a success reply, removes the entry from the list given to setData and
- * refreshes.
+ * LouZhuActivity. Tapping delete first asks the user to confirm; only then does deleteReview post a
+ * signed request to Constant.DELREVIEW and, on a success reply, remove the entry from the list
+ * given to setData and refresh. While a request for a review is unanswered its delete control is
+ * disabled and no second request is sent.
  */
 package com.evsanor.singapore.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.view.View;
@@ -39,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +60,11 @@
 	 * Holds the signature of the latest delete request and is rewritten just before each send.
 	 */
 	private String delReviewSign;
+	/**
+	 * Ids of reviews whose delete request has been sent and not yet answered. Rows with such an id
+	 * show a disabled delete control, and no further request is sent for them.
+	 */
+	private HashSet<String> pendingDeletes = new HashSet<String>();
 
 	/**
 	 * Only LivelyDetailsActivity can host this adapter, and it is also the context used for
@@ -130,11 +139,13 @@
 		
 		// Listeners are set again on every bind so that they capture this row's current position
 		// rather than a recycled one.
+		// A row whose delete request is still in flight keeps its control disabled until the
+		// server answers.
+		holder.tv_reviewdel.setEnabled(!pendingDeletes.contains(lists.get(position).getId()));
 		holder.tv_reviewdel.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				String id = lists.get(position).getId();				
-				deleteReview(id,position);
+				confirmDelete(lists.get(position));
 			}
 		});
 		
@@ -155,14 +166,44 @@
 		return view;
 	}
 	
+	/**
+	 * Asks the user to confirm before deleting review. Its current index is looked up only when
+	 * the user agrees, so a row that moved while the dialog was open is still found; a review that
+	 * is gone by then is left alone.
+	 */
+	protected void confirmDelete(final ReviewList review) {
+		if (pendingDeletes.contains(review.getId())) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除这条评论吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index = lists.indexOf(review);
+						if (index >= 0) {
+							deleteReview(review.getId(), index);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	 /**
 	  * Asks the server to delete review id. On confirmation, the entry that stood at position when
 	  * asked is removed locally without a reload.
 	  */
-	 protected void deleteReview(String id, final int position) {
+	 protected void deleteReview(final String id, final int position) {
+			// A second request for a review that is already being deleted is not sent.
+			if (pendingDeletes.contains(id)) {
+				return;
+			}
 			// The entry is captured now, so the later lists.remove(review) drops the first element
 			// equal to it, even if positions shift before the reply arrives.
 			final ReviewList review = lists.get(position);
+			pendingDeletes.add(id);
+			notifyDataSetChanged();
 			RequestParams params =new RequestParams();
 			params.addBodyParameter("id", id);
 			params.addBodyParameter("appid", Constant.appid+"");
@@ -187,11 +228,14 @@
 				
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
+					pendingDeletes.remove(id);
+					notifyDataSetChanged();
 					SystemOutUtil.systemOut("删除评论失败");
 				}
 				
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
+					pendingDeletes.remove(id);
 					String result=arg0.result;
 					
 					try {
@@ -205,11 +249,13 @@
 							System.out.println("删除评论成功");
 							Toast.makeText(context, "删除评论成功", Toast.LENGTH_SHORT).show();
 							lists.remove(review);
-							notifyDataSetChanged();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// Whatever the reply, the rows are redrawn so the removed entry disappears or
+					// the delete control becomes usable again.
+					notifyDataSetChanged();
 					
 				}
 			} );
